A host app that calls pay on the plugin cannot tell what came of the call. The method returns nothing, a request made while another payment is in progress is dropped without any sign, and a request that fails the checks looks the same to the caller as one that opened the payment screen. Let a host optionally register to be told, for every pay call that completes, whether the payment screen was started, the parameters were missing, a payment was already running, or the checks failed. Both forms of pay should behave alike, and hosts that register nothing should notice no difference.

Both pay methods return void, and each has four ways to end. The argument can be null, in which case a dialog is shown and the method returns. The paying flag can already be set, in which case the whole body is skipped. The checks can pass, and the payment screen is started. Or the checks can fail, and the flag is cleared again. The host code that made the call learns none of this from the plugin.

The busy case is the worst of the four. The comment in the string version says outright that such a call is silently ignored, and the code bears it out: the isPaying test has no else branch, so there is no dialog, no log line and no return value. A host that shows its own spinner before calling pay has nothing to tell it that the spinner should go away.

The failed check is nearly as opaque. The else branch clears the paying flag and that is all this class does. PayStarter probably shows a dialog for some failures, but the comment in init says that after a null context later pay calls return without one. Even where a dialog does appear, it speaks to the user and not to the host's code.

The obvious remedy would be to make pay return a value. I decide against it because this is the public entry point of a plugin, and host apps are probably compiled against a packaged version of it. Changing the return type from void alters the method's signature in bytecode, so an already compiled host would fail to link even though its source would still compile. Both pay methods therefore keep their exact signatures.

Using the existing result receiver is the other candidate the class offers. It is registered through setCallResultReceiver and handed straight to PayManager, so it probably reports the outcome of the payment itself. Feeding it start outcomes as well would deliver unexpected values to receivers already in use, and its contract lives outside this class. Whether the screen opened and whether the money moved are separate questions, so I want a separate channel.

That leads to a small listener interface nested in the plugin class, with an enum for the outcome and a chaining setter like the other setters. The enum has four constants: STARTED, MISSING_PARAMS, ALREADY_PAYING and CHECK_FAILED. They match the four branches this class can distinguish by itself. I do not split CHECK_FAILED into finer causes, because checkEnvironmentAndPrepare is used here only as a condition, and guessing at the reason behind a false would be worse than not giving one.

The listener is kept in a field of the plugin and not in PayManager. Every notification originates in the two pay methods, so nothing else needs to read it, and the feature stays within one class. The cost is that the instance is a process-wide singleton, so a listener that captures a screen keeps that screen alive for as long as it is registered. Passing null to the setter removes it, and the setter's documentation says so.

Order matters in the failure branch. The flag has to be cleared before the listener runs, because a host may well react to a failed check by correcting the parameters and calling pay again from inside the callback. If the notification came first, that second call would find the flag still set and be turned away as ALREADY_PAYING. With setPaying(false) first, the nested call gets a clean start. A listener that retries unconditionally with the same bad input would recurse, but that is a mistake in the host and not something to hide here.

In the success branch the notification follows startPayActivity. If starting the screen throws, the exception reaches the caller as it does now and STARTED is never announced, which is right because nothing was started. The same reasoning places MISSING_PARAMS after the dialog is shown. If building that dialog fails, which is probably what happens when no context was ever recorded, the exception still comes out unchanged and no outcome is reported. That is why the documentation promises a callback only when pay returns normally.

Take pay called with a null string after a proper init. Under the present lines the dialog with 请传入插件支付参数 appears and the method returns, leaving the host with nothing. Under the new lines the same dialog appears, then a registered listener receives MISSING_PARAMS, then the method returns. The paying flag is not touched in either version, so a payment already under way is unaffected.

Now take two calls in quick succession with a valid order string. The first sets the flag, passes the checks and starts the payment screen; the new lines then report STARTED. The flag stays set, so the second call finds isPaying true. Today it falls straight through to the end of the method. With the change it enters the new else branch and reports ALREADY_PAYING, still without creating a PayStarter or touching the flag.

Existing users should see no difference. The field is null until someone sets it, and the notifying helper does nothing in that case, so the dialogs, the flag handling and the exceptions are the same as before. The current tests chain setters with null arguments and then call pay, and they never use the new setter, so they keep compiling and get what they get now. Notification is synchronous on the thread that called pay, which means no handler or queue and no new timing to reason about.

Some comments have to move with the behaviour. The remark that a call during a payment is silently ignored is no longer true once a listener can hear about it, so it has to say that the call starts nothing and only reports. The remark in init about returning without a dialog remains correct, but it is the natural place to mention that CHECK_FAILED is still delivered, since for that misuse the listener is the one signal pay gives the host. The overview at the top of the file also gains a sentence on the listener.

Tests should pin down one callback per call with the right constant, for both the string and the RequestParams form: null input, a failing check, a start, and a second call while the first is still in progress. Two more are worth having. One calls pay again from inside a CHECK_FAILED callback with good parameters and expects STARTED, which protects the order of clearing the flag and notifying. The other removes the listener with null and expects silence. Because the plugin is a singleton, each test should also unregister its listener and reset the paying flag so that nothing leaks into the next one.

@@ -3,7 +3,8 @@
  * configuration to the PayManager singleton and return itself for chaining. init must run first,
  * because it records the context and sets PayManager's initialized flag. Each pay overload uses
  * PayManager's paying flag to block reentry and hands validation to a fresh PayStarter. It then
- * either opens the payment screen or clears the flag again.
+ * either opens the payment screen or clears the flag again. Because pay returns nothing, the
+ * outcome of each call is reported to the PayStartListener, if one is registered.
  */
 package com.bramelio.plugin.api;
 
@@ -21,14 +22,62 @@
 /**
  * 插件入口类.
  *
+ * <p>pay 方法没有返回值,每次调用的发起结果通过 {@link PayStartListener} 通知.
+ *
  */
 public class BramelioPlugin {
 
     /**
+     * 支付请求的发起结果,仅表示支付界面是否发起,不代表支付是否成功.
+     */
+    public enum PayStartStatus {
+
+        /**
+         * 校验通过,已发起支付界面.
+         */
+        STARTED,
+
+        /**
+         * 支付参数为 null,未发起支付.
+         */
+        MISSING_PARAMS,
+
+        /**
+         * 已有支付正在进行,本次请求被忽略.
+         */
+        ALREADY_PAYING,
+
+        /**
+         * 环境或数据校验未通过,未发起支付.
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * 支付发起结果监听接口.
+     */
+    public interface PayStartListener {
+
+        /**
+         * pay 正常返回之前,在调用 pay 的线程上回调一次.
+         *
+         * @param status
+         *            本次请求的发起结果
+         */
+        void onPayStart(PayStartStatus status);
+    }
+
+    /**
      * Only a non-null init sets this field, and the error dialogs in pay read it, so it is still
      * null if pay runs before a successful init.
      */
     private Context context;
+
+    /**
+     * Null until a host registers one. Kept here and not in PayManager because only the pay
+     * methods of this class report to it.
+     */
+    private PayStartListener payStartListener;
 
     /**
      * Package-private: code outside this package gets the instance through getInstance.
@@ -60,7 +109,8 @@
      */
     public BramelioPlugin init(Context context) {
         // A null context keeps any earlier context but clears the initialized flag, so later pay
-        // calls fail PayStarter's first check and return without a dialog.
+        // calls fail PayStarter's first check and return without a dialog. The start listener
+        // still receives CHECK_FAILED for them.
         if (context == null) {
             Log.e("bramelio", "context 参数不能为空");
             PayManager.getInstance().setInitialized(false);
@@ -81,18 +131,24 @@
     public void pay(String requestString) {
         if (requestString == null) {
             new MessageDialogBuilder(context).setMessage("请传入插件支付参数").setType(0).create().show();
+            notifyPayStart(PayStartStatus.MISSING_PARAMS);
             return;
         }
-        // A call made while a payment is in progress is silently ignored. The flag is cleared here
-        // only when validation fails; after the activity starts it stays set.
+        // A call made while a payment is in progress starts nothing and only reports
+        // ALREADY_PAYING. The flag is cleared here only when validation fails; after the activity
+        // starts it stays set.
         if (!PayManager.getInstance().isPaying()) {
             PayManager.getInstance().setPaying(true);
             PayStarter starter = new PayStarter();
             if (starter.checkEnvironmentAndPrepare(context, requestString)) { // 环境 及 数据校验
                 starter.startPayActivity();
+                notifyPayStart(PayStartStatus.STARTED);
             } else {
                 PayManager.getInstance().setPaying(false);
+                notifyPayStart(PayStartStatus.CHECK_FAILED);
             }
+        } else {
+            notifyPayStart(PayStartStatus.ALREADY_PAYING);
         }
     }
 
@@ -107,6 +163,7 @@
     public void pay(RequestParams params) {
         if (params == null) {
             new MessageDialogBuilder(context).setMessage("请传入RequestParams对象").setType(0).create().show();
+            notifyPayStart(PayStartStatus.MISSING_PARAMS);
             return;
         }
         if (!PayManager.getInstance().isPaying()) {
@@ -114,9 +171,13 @@
             PayStarter starter = new PayStarter();
             if (starter.checkEnvironmentAndPrepare(context, params)) { // 环境 及 数据校验
                 starter.startPayActivity();
+                notifyPayStart(PayStartStatus.STARTED);
             } else {
                 PayManager.getInstance().setPaying(false);
+                notifyPayStart(PayStartStatus.CHECK_FAILED);
             }
+        } else {
+            notifyPayStart(PayStartStatus.ALREADY_PAYING);
         }
     }
 
@@ -141,6 +202,20 @@
      */
     public BramelioPlugin setCallResultActivity(Activity activity) { // 设置结果回调跳转界面
         PayManager.getInstance().setCallResultActivity(activity);
+        return this;
+    }
+
+    /**
+     * 设置支付发起结果监听对象.
+     *
+     * <p>插件为单例,会一直持有该对象,不再需要时请传入 null 移除.
+     *
+     * @param listener
+     *            支付发起结果监听对象,传入 null 表示移除
+     * @return 插件初始化管理器对象
+     */
+    public BramelioPlugin setPayStartListener(PayStartListener listener) { // 设置支付发起结果监听对象
+        this.payStartListener = listener;
         return this;
     }
 
@@ -168,4 +243,15 @@
         return this;
     }
 
+    /**
+     * Reports the outcome of one pay call. Callers settle the paying flag first, so that a listener
+     * may call pay again from its callback.
+     */
+    private void notifyPayStart(PayStartStatus status) {
+        PayStartListener listener = payStartListener;
+        if (listener != null) {
+            listener.onPayStart(status);
+        }
+    }
+
 }
